Every location call works out afresh whether the device has Google or Huawei services. Checking GPS and then fetching a location repeats the whole lookup, and a Huawei-only device pays for two checks each time, the first always failing. Apps that ask for location often should not keep paying for an answer that hardly ever changes. Calls close together should share one lookup. It is acceptable for a change in installed services to be noticed up to 30 seconds late, but a device where neither service was found must still be rechecked on every call.

The cost I care about sits in front of the real work. getLocation, isGPSOpen and getDeviceType each open with a when that asks Utils.isGMSAvailable(context) and, if that is false, Utils.isHMSAvailable(context). Nothing is kept between calls, so each entry point starts from zero. Those helpers probably end in a package lookup through the system, which means a round trip to another process, and these calls are likely made on the main thread from activities.

The intended usage makes the repetition worse. A caller normally asks isGPSOpen first and calls getLocation from its result, so one user action runs the same selection twice. The program also asks for the device type from its main class, checks GPS from both a splash screen and a checkout screen, and fetches the current location through a helper. All of these want the same fact about the device.

Take a phone with only Huawei services that calls isGPSOpen when the elapsed clock reads 1000 ms and getLocation at 3000 ms. Today that is four checks: GMS false and HMS true, then the same pair again. With a shared answer the first call makes both checks and records HMS at 1000. The second finds an age of 2000 ms, below the 30000 ms limit, and goes straight to HMSLocation. A phone with Google services drops from two checks to one in the same sequence.

The simplest idea is to keep the answer for the life of the process, but I don't want that. A user can disable, update or install a services package while the app sits in the background, and a permanent answer would then send requests to a provider that is gone, or never find a preferable one. A limit of 30 seconds covers a burst of related calls and lets the app correct itself. I count the age from before the checks begin, and reuse does not extend it, so steady polling cannot keep an old answer alive.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network adjusts it, which could make an answer look fresh for far too long. The elapsed clock only moves forward and keeps counting through sleep, so a phone that wakes after an hour in a pocket looks the services up again.

Another option is to remember each of the two checks separately. What three of the entry points need, though, is the outcome of the ordered choice: GMS, then HMS, then neither. Storing that one outcome keeps the precedence rule in a single function, resolveProvider, and lets the branches in the three methods switch on it. It also means the provider and its timestamp travel together in one immutable object.

The case with neither service needs different treatment. That is the state in which a user is most likely to go and enable or update something and come straight back, and a held negative would leave getLocation handing out null after the problem is fixed. So resolveProvider returns NONE without recording it, and the next call checks both services again, exactly as it does now. Such devices gain nothing, which I accept, since there is no location work to speed up there anyway.

isGoogle and isHuawei are public questions with their own meaning, so they can't both be read off the stored choice. A remembered GMS answers isGoogle with true and a remembered HMS answers it with false. For isHuawei, a remembered HMS is a yes, but a remembered GMS says nothing, because a device can have both and isHuawei returns true there today. In that case it still asks Utils.isHMSAvailable. When nothing is remembered, each method makes only its own single check, so neither becomes dearer than before.

Neither of those two methods records what it finds. A true from isHuawei does not establish that GMS is absent, so storing HMS from it would break the precedence rule. A true from isGoogle could safely be stored, but a false could not be without a second check, and I prefer having one place that writes the memory. Order tracking asks isGoogle and then isHuawei, so it benefits when an earlier location call has already settled the provider and costs the same as today when none has.

The GPS dialog deserves a look as well. isGPSOpen fills either the Google or the Huawei slot of ResolvableApiException, and startResolutionForResult picks its slot by asking isGoogle first. While the answer is remembered, both sides now agree by construction. If the user waits past the limit, the question is asked afresh, which is the situation that exists now.

On threads, the stored reference is volatile and the object behind it never changes after construction, so a reader sees either a complete answer or none. Two threads arriving together on an empty memory may both run the checks and both write; the results are equivalent, and a lock around a call into the system would cost more than the duplicate. I keep no Context in the object, so no activity can be held alive by this. The visible price is staleness: for up to 30 seconds after services disappear, getLocation and isGPSOpen may still go to the old provider instead of reporting null or false at once.

Tests should count the availability checks with the clock under control. A Huawei-only device should show two checks across isGPSOpen and getLocation, still two at an age of 29999 ms, and four once the age reaches 30000 ms, because the comparison is strict. A device with neither should be checked again on every call and pick up a service the moment it appears. A device with both should report true from isHuawei even while GMS is remembered. Since the memory belongs to a singleton, each test has to move the clock past the limit before it starts.

@@ -1,6 +1,7 @@
 package io.welbelia.LocationServicesAbstraction
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +36,10 @@
  *        //Will return "ANDROID" if the device has Google services or neither service. "HUAWEI" if the device only has Huawei services.
  *        LSA.INSTANCE.getDeviceType(this)
  * ```
+ *
+ * The service found on the device is remembered for 30 seconds, so calls made close together share one lookup. Installing,
+ * removing or disabling a service can therefore take that long to be noticed. When neither service is found nothing is
+ * remembered, and the next call looks again.
  *
  * To get location use [LSA.getLocation] method. The callback receives null when neither service is available.
  *
@@ -100,12 +105,49 @@
 object LSA {
     const val TAG: String = "LSA"
 
+    /**
+     * How long a resolved provider is reused before the services are checked again.
+     */
+    private const val PROVIDER_MAX_AGE_MS = 30_000L
+
+    private enum class Provider { GMS, HMS, NONE }
+
+    private class ResolvedProvider(val provider: Provider, val checkedAt: Long)
+
+    @Volatile
+    private var lastResolved: ResolvedProvider? = null
+
     fun isGoogle(context: Context): Boolean {
-        return Utils.isGMSAvailable(context)
+        val provider = rememberedProvider() ?: return Utils.isGMSAvailable(context)
+        return provider == Provider.GMS
     }
 
     fun isHuawei(context: Context): Boolean {
-        return Utils.isHMSAvailable(context)
+        // A remembered GMS says nothing about HMS, because a device can have both.
+        return rememberedProvider() == Provider.HMS || Utils.isHMSAvailable(context)
+    }
+
+    private fun rememberedProvider(): Provider? {
+        val last = lastResolved ?: return null
+        val age = SystemClock.elapsedRealtime() - last.checkedAt
+        return if (age < PROVIDER_MAX_AGE_MS) last.provider else null
+    }
+
+    /**
+     * Picks the provider, GMS first. NONE is never remembered, so a service that the user has
+     * just enabled is found by the next call.
+     */
+    private fun resolveProvider(context: Context): Provider {
+        rememberedProvider()?.let { return it }
+
+        val checkedAt = SystemClock.elapsedRealtime()
+        val provider = when {
+            Utils.isGMSAvailable(context) -> Provider.GMS
+            Utils.isHMSAvailable(context) -> Provider.HMS
+            else -> return Provider.NONE
+        }
+        lastResolved = ResolvedProvider(provider, checkedAt)
+        return provider
     }
 
     /**
@@ -114,12 +156,12 @@
     fun getDeviceType(context: Context): String {
         // Google services are checked first, so a device with both reports "ANDROID". With neither
         // it also returns "ANDROID", but nothing is logged.
-        when {
-            Utils.isGMSAvailable(context) -> {
+        when (resolveProvider(context)) {
+            Provider.GMS -> {
                 Log.v(TAG, "getDeviceType() -> ANDROID")
                 return "ANDROID"
             }
-            Utils.isHMSAvailable(context) -> {
+            Provider.HMS -> {
                 Log.v(TAG, "getDeviceType() -> HUAWEI")
                 return "HUAWEI"
             }
@@ -128,17 +170,18 @@
     }
 
     /**
-     * GMS takes precedence, so HMS is used only when GMS is absent. With either service the
-     * callback runs later, from the provider; with neither it runs at once with null.
+     * GMS takes precedence, so HMS is used only when GMS was absent at the last lookup, which is
+     * less than [PROVIDER_MAX_AGE_MS] old. With either service the callback runs later, from the
+     * provider; with neither it runs at once with null.
      */
     fun getLocation(context: AppCompatActivity, callback: (location: GeoLocation?) -> Unit) {
-        when {
-            Utils.isGMSAvailable(context) -> {
+        when (resolveProvider(context)) {
+            Provider.GMS -> {
                 GMSLocation.getLocation(context) {
                     callback(it)
                 }
             }
-            Utils.isHMSAvailable(context) -> {
+            Provider.HMS -> {
                 HMSLocation.getLocation(context) {
                     callback(it)
                 }
@@ -152,8 +195,8 @@
      * never called.
      */
     fun isGPSOpen(context: Context, result: (isGPSOpen: Boolean) -> Unit, resolution: (resolvableApi: ResolvableApiException) -> Unit) {
-        when {
-            Utils.isGMSAvailable(context) -> {
+        when (resolveProvider(context)) {
+            Provider.GMS -> {
                 GMSLocation.checkGPSOpen(context, {
                     result(it)
                 }, {
@@ -162,7 +205,7 @@
                     resolution(ResolvableApiException(it, null))
                 })
             }
-            Utils.isHMSAvailable(context) -> {
+            Provider.HMS -> {
                 HMSLocation.checkGPSOpen(context, {
                     result(it)
                 }, {
